The ID card keypad accepts any 15 or 18 characters on commit. A number with a wrong check character or an impossible birth date goes straight to the commit listener, and so does a string of fifteen X's. The X key can also be pressed at any position, although X is only ever the final check character of an 18-character number.

Wanted: the keypad allows X only where it can legally appear, and it rejects malformed numbers at commit with the existing ID card error message. Its keys should also match a number already in the box when it opens.

Today the keypad treats an ID card number as a string of a certain length. In showPopWindow, btnX is enabled and drawn white whenever isIdCard is true, and disabled and drawn black otherwise. Nothing else changes it, so in ID card mode X can be typed first, fifth or fifteenth. The commit branch of onClick checks only that tv_show.getText() has length 15 or 18 and then passes the text to onIDCardCommitListener.onCommit. Typing "XXXXXXXXXXXXXXX" or a mistyped "110105194912310021" therefore reaches the listener as if it were a real number. The population screen that uses this keypad opens it in ID card mode on the fixed ID card box, so bad numbers go straight into that record.

An 18-character number has structure the code can check cheaply. The first seventeen characters are digits. Characters 7 to 14 are a yyyyMMdd birth date. The last character is a MOD 11-2 check character: each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The older 15-character form is all digits, with a yyMMdd birth date at characters 7 to 12 in the 1900s. I want commit to check exactly these things and nothing more. I will not compare the birth date with today's date, because that would make the result depend on the clock.

Worked through, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of the check string is 'X', so the number passes. Its date 19491231 is also valid. "110105194912310021" has the same sum, but its last character is '1' where 'X' is expected. Today that number commits. With the new check it shows the R.string.e_validate_idcard_error toast, and the listener is not called. Fifteen X's also commit today. Under the new lines they fail the all-digits test and get the same toast. A 16- or 17-character input still gets the existing "身份证长度需为15或18位" toast, because the length test runs first and is unchanged.

For the rejection message I reuse R.string.e_validate_idcard_error, which setInput already shows when a key is pressed at 18 characters. A new string resource would have to be added to every locale. A hard-coded text would differ from what the screen already says for a bad ID card.

The X key gets the same treatment at input time. X can only be the 18th character, so it should be enabled only when the mode is ID card and exactly 17 characters are present. To decide this outside showPopWindow I need the mode, so I keep isIdCard in a field, mIsIdCard, set in showPopWindow after the popup is shown. At the end of setInput, the block that shows btn_commit from 15 characters becomes one helper, refreshKeys. It sets the commit button's visibility as before and also sets X's enabled state and colour from the resulting length, drawing it white when enabled and black when disabled as today. showPopWindow calls the same helper instead of its own if/else. This keeps the rule that decides which keys are live in one place.

Disabling the key covers normal use. The box is the only store of the input, though, and it can change while the popup is open. setInput therefore also refuses an "X" when the trimmed content is not exactly 17 characters long. In that case it shows the same ID card error toast and writes nothing back. This case sits next to the 18-character cap, which already answers an extra key with that toast, so the two rejections behave alike. Once a valid X sits at position 18, the cap blocks anything after it. Delete takes the length back to 17, and refreshKeys enables X again.

Calling refreshKeys from showPopWindow changes behaviour on open, and I want that. Today btn_commit's visibility is touched only in setInput, so a box that already holds 18 characters opens with whatever state the last session left. Each new keyBoard starts with the layout's default. Now the commit button and X reflect the box's current trimmed content as soon as the popup shows. This matters on the population screen, which probably opens the keypad with the box's existing number as the title.

Making commit visible on open exposes a latent problem. The commit branch reads tv_show, but tv_show holds the title until the first key press. Commit should read what setInput treats as the value, which is the trimmed box content. I pull the existing null-and-trim logic into a small currentInput helper. setInput calls it instead of building oldInput inline, and commit validates and passes currentInput() to the listener. After any key press that edits the box, tv_show is set to exactly that string, so in the flows that work today the listener receives the same text as before.

I also considered putting the validation in the caller's listener. The commit button and its 15-or-18 rule already live here, and a valid-looking commit that a listener then rejects would make the keypad's rule pointless. Normalising the text to upper case before handing it over was another option. I rejected it because it changes what the listener receives.

On edge cases, a box pre-filled with a lowercase 'x' is compared in upper case, so a correct number still passes. The listener receives the text unchanged, lowercase 'x' included. Validation looks only at ASCII '0' to '9', not Character.isDigit, so full-width digits are rejected. Birth dates are checked against real month lengths, with 29 February allowed in a leap year: divisible by 4 and not by 100, or divisible by 400. So 19000229 is rejected and 20000229 is accepted. Integer.parseInt runs only after the digit test, so it cannot throw. Outside ID card mode X stays disabled at every length, as it is today.

Several comments now describe the wrong rules. These are the class header, the onClick javadoc, the comment over the commit-visibility block, and the OnIDCardCommitListener javadoc. Each one states what commit accepts or when X is live, so I rewrite each to match the new checks.

Tests should pin down the cases above. "11010519491231002X" reaches onCommit. "110105194912310021" and fifteen X's do not, and each shows the error toast. A 17-character input still gets the length toast. For 15 characters, "110105491231002" passes, while the same number with month 13 is rejected. X is enabled at exactly 17 characters in ID card mode and disabled at 16 and 18. A pre-filled 18-character box shows the commit button as soon as showPopWindow runs.

@@ -2,9 +2,11 @@
  * Shows a popup numeric keypad for typing an ID card number into an IItemBox view. Each key press
  * goes from onClick to setInput, which rebuilds the text from the box's current trimmed content,
  * writes it back to the box and echoes it in tv_show, so the box is the only store of the input.
- * Input is capped at 18 characters, and the commit button appears from 15. Commit accepts only 15
- * or 18 characters before passing the text to OnIDCardCommitListener. showPopWindow must run
- * before any key is pressed, since it sets the target box and creates the popup.
+ * Input is capped at 18 characters, and the commit button appears from 15. The X key works only
+ * as the 18th (check) character. Commit accepts only a 15-digit number or an 18-character number
+ * whose birth date and check character are valid before passing the box content to
+ * OnIDCardCommitListener. showPopWindow must run before any key is pressed, since it sets the
+ * target box and creates the popup.
  */
 package com.aldelin.appcloud.host.lib.common.widgets;
 
@@ -51,6 +53,14 @@
 
     IItemBox mShowView;//需要接收输入内容的view[EditText,TextView]
 
+    boolean mIsIdCard;//当前是否为身份证输入
+
+    /**
+     * Weights and check characters of the 18-character ID card check digit (MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * The context argument is not read; inflation, the vibrator and the Roboto-Light asset font
      * all come from Utils.getHostContext(). The layout is inflated once here and reused by every
@@ -167,15 +177,10 @@
         mpopWindow.setBackgroundDrawable(new ColorDrawable(0));
         mpopWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // The X key is enabled only for ID card input. When disabled it is drawn in black instead
-        // of white.
-        if (isIdCard){
-            btnX.setTextColor(Color.WHITE);
-            btnX.setEnabled(true);
-        }else{
-            btnX.setTextColor(Color.BLACK);
-            btnX.setEnabled(false);
-        }
+        // The key state follows what the box already holds, so a pre-filled number can be
+        // committed or finished with X without pressing another key first.
+        mIsIdCard = isIdCard;
+        refreshKeys(currentInput());
 
 
 
@@ -183,8 +188,9 @@
 
     /**
      * Digit and X keys append, btnDelete removes the last character, and btnOk only closes the
-     * popup. A listener must be set before commit is pressed with 15 or 18 characters; 16 or 17
-     * characters show a length toast instead.
+     * popup. Commit reads the box content: other lengths than 15 or 18 show a length toast, and a
+     * number with a bad digit, birth date or check character shows the ID card error toast. A
+     * listener must be set before a valid number is committed.
      */
     @Override
     public void onClick(View v) {
@@ -215,10 +221,13 @@
         } else if (v.getId() == R.id.btnDelete) {
             setInput("", true);
         } else if(v.getId() == R.id.btn_commit){
-            if (tv_show.getText().length() == 15||tv_show.getText().length() == 18){
-                onIDCardCommitListener.onCommit(tv_show.getText().toString());
-            }else {
+            String idCard = currentInput();
+            if (idCard.length() != 15 && idCard.length() != 18){
                 ToastUtils.showShortToast("身份证长度需为15或18位");
+            } else if (!isValidIdCard(idCard)){
+                ToastUtils.showShortToast(Utils.getString(R.string.e_validate_idcard_error));
+            } else {
+                onIDCardCommitListener.onCommit(idCard);
             }
         }
     }
@@ -231,13 +240,9 @@
                 mVibrator01.vibrate(pattern,-1);
             }
         }
-        String oldInput ="";
-
         // A null box content counts as empty. Surrounding spaces are trimmed before editing, so
         // they are dropped from the value written back.
-        if (mShowView.getContent()!=null){
-            oldInput = mShowView.getContent().trim();
-        }
+        String oldInput = currentInput();
 
         // Delete on an empty value changes nothing.
         if (isDel) {
@@ -251,6 +256,9 @@
                     tv_show.setVisibility(View.INVISIBLE);
                 }
             }
+        } else if ("X".equals(inputTag) && oldInput.length() != 17) {
+            // X is only the check character, so it may only become the 18th character.
+            ToastUtils.showShortToast(Utils.getString(R.string.e_validate_idcard_error));
         } else {
                 // 18-character cap: 17 characters plus one key gives 18, while a key pressed at 18
                 // only shows the ID card validation error.
@@ -270,13 +278,88 @@
 
 
 
-        // The commit button follows the resulting length: at 14 it stays hidden, and from 15 to 18
-        // it is shown.
-        if (oldInput.length()<15){
+        // The commit button and the X key follow the resulting length.
+        refreshKeys(oldInput);
+    }
+
+    /**
+     * Returns the box content trimmed, or an empty string when the box holds null.
+     */
+    private String currentInput() {
+        if (mShowView.getContent() != null) {
+            return mShowView.getContent().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Hides the commit button below 15 characters and shows it from 15 to 18. The X key is enabled
+     * only for ID card input with exactly 17 characters, since X can only be the 18th character;
+     * when disabled it is drawn in black instead of white.
+     */
+    private void refreshKeys(String input) {
+        if (input.length()<15){
             btn_commit.setVisibility(View.GONE);
         }else {
             btn_commit.setVisibility(View.VISIBLE);
         }
+        if (mIsIdCard && input.length() == 17){
+            btnX.setTextColor(Color.WHITE);
+            btnX.setEnabled(true);
+        }else{
+            btnX.setTextColor(Color.BLACK);
+            btnX.setEnabled(false);
+        }
+    }
+
+    /**
+     * A 15-character number must be all digits with a valid yyMMdd birth date (19xx) at positions
+     * 7-12. An 18-character number needs 17 digits, a valid yyyyMMdd birth date at positions 7-14
+     * and the matching MOD 11-2 check character; a lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        String upper = idCard.toUpperCase();
+        if (upper.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = upper.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + upper.substring(6, 12));
+        }
+        if (upper.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return false;
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd date against real month lengths, including 29 February in leap
+     * years. The caller has already checked that all characters are digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     /**
@@ -289,7 +372,8 @@
     }
 
     /**
-     * Receives the typed ID card text when commit is pressed with 15 or 18 characters.
+     * Receives the box content when commit is pressed with a valid 15- or 18-character ID card
+     * number.
      */
     public interface OnIDCardCommitListener {
         void onCommit(String idCard);
